The stitching exporter repeats itself in three spots. Picking the external tool's path in an IDE run writes the same fallback path twice, in two branches. Building the command line is a long run of flag/value pairs written out by hand. Validation repeats the same "does this path exist, otherwise report it" block for the tool, the source folder and the project file. This makes options easy to get wrong when new ones are added. Please collapse the repetition. The tool path chosen, the arguments passed, their order, the error texts and the validation results must all stay exactly as they are.

The class builds a command line for an external stitching program and runs it. Three parts of it are written with heavy repetition. None of it is wrong today, but each copy is a chance for the copies to drift apart.

First, `resolveToolPath`. Inside the IDE-run branch it declares `toolFile`. When `isEnabled()` is true it assigns one path and then overwrites it with a second path if `fallbackEnabled` is set. When `isEnabled()` is false it assigns that same second path again in the else branch. So the second `Paths.get(strings[20], strings[13], strings[34], strings[31], strings[6])` appears twice. The real decision is simple: use the first path only when `isEnabled()` is true and `fallbackEnabled` is false, and the second path in every other case. I can write that as one conditional expression. `Paths.get` has no side effects, so skipping the overwritten first assignment in the true/true case changes nothing. I keep the `fallbackEnabled` lookup where it is, before the `isIdeRun()` test, because `CalibrationUtils.isFallbackEnabled()` is called unconditionally today. I do not want to change when or whether it runs.

Second, the option block in `runStitch`. Under `!isEnabled()` it adds eight flag/value pairs, each as two consecutive `cmd.add` calls. Then come three conditional pairs guarded by `quality != 1`, `sampleRate != 1` and `!extraArgs.isEmpty()`. A missing or misplaced second `add` would shift every following argument and silently break the tool call. A small private static helper that appends a flag and its value together makes each option one line and makes the pairing structural. I considered having the helper take an `Object` and stringify it. But the current code picks `Boolean.toString`, `Integer.toString` and `Float.toString` explicitly, so I keep those calls at each call site and let the helper take two strings. The produced strings stay identical, and the formatting stays visible where each option is defined. The file already uses a brace-less single-statement `if` in `resolveToolPath`, so the three conditional options can use the same form.

Third, `isValid`. It checks three paths in the same way: if `toFile().exists()` is false, it calls `reporter.error` with the path concatenated to a message suffix and returns false. The tool path uses `strings[8]`. The source directory and the project file both use `strings[24]`. An instance helper that takes the path and the suffix, reports through `reporter`, and returns whether the path exists covers all three. The helper has to be an instance method because it uses the `reporter` field. `isValid` then makes three one-line calls, each returning false on failure. That keeps the original order and the short-circuit: the source directory is not checked, and no second message is emitted, once the tool is missing.

I leave the rest of `isValid` alone. The checks on `layout`, `threadCount`, `tileSize`, `overlap`, `columns`, `scale` and `rows` stay as they are. They report nothing, and turning them into reported errors would change observable behaviour. The task asks only for consolidation. The same goes for `runStitch` calling `resolveToolPath()` twice, and for the null-`monitor` handling in `runExport`. They are separate concerns and stay untouched.

Here is a concrete command-line example. Take the defaults with `isEnabled()` false: `cropEnabled` true, `threadCount` 16, `tileSize` 8, `overlap` 0, `rows` 1, `columns` 2, `scale` 0.5f, `verbose` true, `quality` 1, `sampleRate` 1, `extraArgs` empty. Today the arguments after the layout name are `strings[19]`, "true", `strings[0]`, "16", `strings[14]`, "8", `strings[25]`, "0", `strings[3]`, "1", `strings[16]`, "2", `strings[5]`, "0.5", `strings[1]`, "true", with no quality, sample-rate or extra flags. The helper version produces exactly that sequence, because each call appends the same two strings in the same order. Now set `quality` to 3 and `extraArgs` to a non-empty value. Both today and afterwards, the list gains `strings[23]`, "3" and then `strings[18]` followed by the extra-args string, still with no sample-rate pair.

For validation, take a case where the tool file exists but `sourceDir` does not. Today `reporter.error(sourceDir + strings[24])` fires once and `isValid` returns false before the project file is checked. Afterwards the helper for the tool path returns true without reporting. The helper for `sourceDir` reports the same concatenated text and returns false, so `isValid` returns false at the same point. The project-file check is still skipped, and `runStitch` still reports `strings[10]` and returns -1.

Edge cases are few. The helper receives the tool path as an expression, so `resolveToolPath()` is evaluated exactly once inside `isValid`, just as the old local variable did. `extraArgs` is declared non-null with an empty default, so calling `isEmpty()` on it behaves as before. The string table and the static initializer are not involved at all; only indices that are already used get passed around.

A test should pin the exact argument list for the default configuration and for one with `quality`, `sampleRate` and `extraArgs` set. It should also assert which single error message `isValid` emits when each of the three paths is missing in turn. The IDE-run path choice deserves a check across the four combinations of `isEnabled()` and `fallbackEnabled`, where only true/false yields the first path. `enabled` is a static final set in the initializer, so in practice probably only the fallback flag varies.

@@ -89,14 +89,9 @@
     public static Path resolveToolPath() {
         boolean fallbackEnabled = CalibrationUtils.isFallbackEnabled();
         if (DebugSupport.isIdeRun()) {
-            Path toolFile;
-            if (isEnabled()) {
-                toolFile = Paths.get(strings[9], strings[4], strings[12], strings[2], strings[26]);
-                if (fallbackEnabled)
-                    toolFile = Paths.get(strings[20], strings[13], strings[34], strings[31], strings[6]);
-            } else {
-                toolFile = Paths.get(strings[20], strings[13], strings[34], strings[31], strings[6]);
-            }
+            Path toolFile = isEnabled() && !fallbackEnabled
+                    ? Paths.get(strings[9], strings[4], strings[12], strings[2], strings[26])
+                    : Paths.get(strings[20], strings[13], strings[34], strings[31], strings[6]);
             return toolDir.resolve(toolFile);
         }
         return Paths.get(AppPaths.getInstance().getStitchToolPath());
@@ -119,6 +114,12 @@
         this(source, project, null);
     }
 
+    /** 向命令行追加一个选项及其取值。 */
+    private static void addOption(List<String> cmd, String flag, String value) {
+        cmd.add(flag);
+        cmd.add(value);
+    }
+
     public int runStitch() {
         if (!isValid()) {
             reporter.error(strings[10]);
@@ -132,34 +133,20 @@
         cmd.add(layout.name().toLowerCase());
 
         if (!isEnabled()) {
-            cmd.add(strings[19]);
-            cmd.add(Boolean.toString(cropEnabled));
-            cmd.add(strings[0]);
-            cmd.add(Integer.toString(threadCount));
-            cmd.add(strings[14]);
-            cmd.add(Integer.toString(tileSize));
-            cmd.add(strings[25]);
-            cmd.add(Integer.toString(overlap));
-            cmd.add(strings[3]);
-            cmd.add(Integer.toString(rows));
-            cmd.add(strings[16]);
-            cmd.add(Integer.toString(columns));
-            cmd.add(strings[5]);
-            cmd.add(Float.toString(scale));
-            cmd.add(strings[1]);
-            cmd.add(Boolean.toString(verbose));
-            if (quality != 1) {
-                cmd.add(strings[23]);
-                cmd.add(Integer.toString(quality));
-            }
-            if (sampleRate != 1) {
-                cmd.add(strings[17]);
-                cmd.add(Integer.toString(sampleRate));
-            }
-            if (!extraArgs.isEmpty()) {
-                cmd.add(strings[18]);
-                cmd.add(extraArgs);
-            }
+            addOption(cmd, strings[19], Boolean.toString(cropEnabled));
+            addOption(cmd, strings[0], Integer.toString(threadCount));
+            addOption(cmd, strings[14], Integer.toString(tileSize));
+            addOption(cmd, strings[25], Integer.toString(overlap));
+            addOption(cmd, strings[3], Integer.toString(rows));
+            addOption(cmd, strings[16], Integer.toString(columns));
+            addOption(cmd, strings[5], Float.toString(scale));
+            addOption(cmd, strings[1], Boolean.toString(verbose));
+            if (quality != 1)
+                addOption(cmd, strings[23], Integer.toString(quality));
+            if (sampleRate != 1)
+                addOption(cmd, strings[17], Integer.toString(sampleRate));
+            if (!extraArgs.isEmpty())
+                addOption(cmd, strings[18], extraArgs);
         }
 
         StringWriter output = new StringWriter(1000);
@@ -171,19 +158,9 @@
     }
 
     public boolean isValid() {
-        Path toolFile = resolveToolPath();
-        if (!toolFile.toFile().exists()) {
-            reporter.error(toolFile + strings[8]);
-            return false;
-        }
-        if (!sourceDir.toFile().exists()) {
-            reporter.error(sourceDir + strings[24]);
-            return false;
-        }
-        if (!projectFile.toFile().exists()) {
-            reporter.error(projectFile + strings[24]);
-            return false;
-        }
+        if (!checkExists(resolveToolPath(), strings[8])) return false;
+        if (!checkExists(sourceDir, strings[24])) return false;
+        if (!checkExists(projectFile, strings[24])) return false;
         if (layout == null) return false;
         if (threadCount < 1) return false;
         if (tileSize < 1) return false;
@@ -194,6 +171,15 @@
         return true;
     }
 
+    /** 检查路径是否存在，不存在时通过 reporter 报告错误。 */
+    private boolean checkExists(Path path, String suffix) {
+        if (!path.toFile().exists()) {
+            reporter.error(path + suffix);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean exportPanorama(@NonNull ArchiveFile archive) {
         PatchManager mgr = PatchManager.getInstance();
         String title = Messages.get(strings[33], new Object[0]) + strings[32] + archive.getName();
